Fragments built on BaseFragment have no shared way to ask the user a yes/no question before doing something irreversible, although the base class already sets aside a slot for a confirm dialog. Let a fragment ask for confirmation with its own title, message and button texts, and act only when the user agrees. The question must not stay on screen once the fragment's view is gone.

The base class keeps three dialog fields, and `confirmDialog` sits beside `errorDialog` as a nullable `MaterialDialog` that starts as null. It is private, so a subclass cannot fill it, and probably nothing else in the class does either. A fragment that wants a yes/no question today has to build and clean up its own dialog, or skip the question. That matters in practice: the group management fragment, for instance, deletes groups and reports success with a toast, which is the kind of action one wants to confirm first.

I want one protected helper that takes a title, a message, the two button texts and the action to run on agreement. The action goes last, so a call reads with a trailing lambda, and the button texts default to 确定 and 取消. I name it `askConfirmation` rather than something closer to the existing dialog names, because a subclass may already have a similarly named method of its own and a clash there would break its build. That still has to be checked by compiling the subclasses.

The main choice is between keeping one dialog and reusing it, or building a new one for each question. Reuse would mean holding the current action in a second field and resetting every text, and a forgotten reset would run the wrong action. Building anew ties each action to its own dialog. The price is that the previous dialog must be dismissed first, so two questions never stack, and the comment on the field should say that this one is not reused.

Lifetime is the other concern. `onDestroyView` currently calls the super method and `clearViewCache()`, and leaves the dialog alone. A fragment on the back stack can lose its view without being destroyed, so a question could remain on screen and its action could then touch views that no longer exist. Dismissing it there and setting the field back to null covers that. Without a context the helper does nothing and the action does not run, which matches how `showToast` treats a missing context. Pressing back or tapping outside also does not count as agreement.

As an example, take a question titled 删除分组 with an action that deletes the group. Tapping 确定 runs the action once; tapping 取消 closes the dialog and runs nothing. If a second question is asked while the first is open, only the second remains and only its action can run. If the view is destroyed while the question is open, at present `confirmDialog` would keep whatever it held through `onDestroyView`, whereas afterwards it is dismissed and null. A test should pin down these cases, together with a call made before the fragment is attached, where no dialog appears and the action is never invoked.

@@ -36,6 +36,7 @@
     private var viewCache: HashMap<Any, Any>? = null
     private var loadingDialog: MaterialDialog? = null
     private var errorDialog: MaterialDialog? = null
+    // Unlike the other dialogs this one is not reused: askConfirmation builds it anew each time.
     private var confirmDialog: MaterialDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +97,27 @@
         throwable.printStackTrace()
     }
 
+    /**
+     * Asks the user a yes/no question and runs onConfirm only when the confirm button is tapped.
+     * Cancelling in any way runs nothing. With no context no dialog is shown and onConfirm is not
+     * called.
+     */
+    protected fun askConfirmation(title: String, message: String,
+                                  confirmText: String = "确定", cancelText: String = "取消",
+                                  onConfirm: () -> Unit) {
+        context?.let {
+            // Only the latest question stays open, so an older action can no longer be confirmed.
+            DialogUtils.dismissDialog(confirmDialog)
+            confirmDialog = MaterialDialog.Builder(it)
+                    .title(title)
+                    .content(message)
+                    .positiveText(confirmText)
+                    .negativeText(cancelText)
+                    .onPositive { _, _ -> onConfirm() }
+                    .show()
+        }
+    }
+
     open fun showToast(error: String) {
         context?.let {
             Toast.makeText(it, error, Toast.LENGTH_SHORT).show()
@@ -148,6 +170,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The confirmed action may touch the views, so the question goes away with them, also when
+        // the fragment itself stays on the back stack.
+        DialogUtils.dismissDialog(confirmDialog)
+        confirmDialog = null
         clearViewCache()
     }
 
